The focused and invalid borders of a field use the theme's accent and error colours exactly as they come. When a theme sets either one close to the field's fill, the border blends into the field, and the user cannot see which field has focus or which one is rejected. Both borders should stay visible on the standard opaque field fill. Colours that already stand out, and fields with a translucent fill, must look as they do today.

`focusBorder` returns `PolyTheme.accent` and `errorBorder` returns `PolyTheme.current.error`, and neither getter considers the surface the border is drawn on. `borderColor` passes them on for `FieldState.Focused` and `FieldState.Invalid`, so a theme whose accent sits near the field fill produces a focused field with almost no visible outline. The accent is probably the colour themes vary most, but an error colour can collide with the fill in the same way, and there the lost information is that the input is rejected.

I want to correct this in the two getters rather than in `borderColor`. `errorBorder` is documented as an icon colour too, so a correction inside `borderColor` alone would let an error icon and its border drift apart. The text field takes its target border from `borderColor`, so it picks up the result without changing. `border` and `hoverBorder` stay as they are: the resting hairline is meant to be quiet, and hover is only a hint.

The simplest fallback would be to swap a weak accent for `textColorSecondary`, but that is already the hover border, so focus and hover would look identical. Instead I keep the theme's colour and mix it toward white or black, whichever contrasts more with the fill, in tenths, stopping at the first mix that reaches a 3:1 contrast ratio. That is the usual WCAG minimum for interface component boundaries. The result keeps as much of the original hue as the threshold allows. The loop always ends with a usable colour, because at least one of white and black exceeds 3:1 against any opaque fill.

Take a fill of `#1E1E1E` and an accent of `#2A2A2A`. Today the focus border is `#2A2A2A`, with a contrast of about 1.16:1, which is practically invisible. With the check in place, white is the target, three tenths gives roughly 2.8:1 and four tenths roughly 3.75:1, so the border becomes a mid grey. With an accent of `#4C8DFF` on the same fill the contrast is already about 5.2:1, so the getter returns `#4C8DFF` both before and after.

Transparency needs care, because `luminance()` ignores alpha. A translucent accent is first composited over the fill, so that the painted colour is the one measured; if it passes, the original translucent value is returned, and if it fails, the mixed colour is opaque. A translucent fill is different: its tone depends on a backdrop this object does not know. A nearly clear white fill over a dark screen would count as white and push a good light accent toward black. In that case I return the colour untouched. The same limit applies to callers that supply their own fill, since the check uses the default `fill` only.

A test should pin down four things: a colour that already contrasts comes back equal to its input, an accent equal to an opaque fill comes back at 3:1 or better on both dark and light fills, a translucent fill leaves the colour alone, and the error colour follows the same rules as the accent. The calculation depends only on its two colours, so the animated border gets a stable target across recompositions.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.melmevik.design.ui.ExperimentalDesignUiApi
@@ -26,10 +29,10 @@
     val border: Color @Composable get() = PolyTheme.current.borderColor
     /** Lifted border on hover. */
     val hoverBorder: Color @Composable get() = PolyTheme.current.textColorSecondary
-    /** Accent border while focused. */
-    val focusBorder: Color @Composable get() = PolyTheme.accent
-    /** Border / icon colour for an invalid field — the theme's error colour. */
-    val errorBorder: Color @Composable get() = PolyTheme.current.error
+    /** Accent border while focused, adjusted where the accent would blend into [fill]. */
+    val focusBorder: Color @Composable get() = PolyTheme.accent.visibleOn(fill)
+    /** Border / icon colour for an invalid field — the theme's error colour, kept visible on [fill]. */
+    val errorBorder: Color @Composable get() = PolyTheme.current.error.visibleOn(fill)
 
     /** Corner shape — the field shape ([Shapes.field]). */
     val shape: Shape @Composable get() = PolyTheme.current.shapes.field
@@ -53,4 +56,32 @@
         FieldState.Focused -> focusBorder
         FieldState.Invalid -> errorBorder
     }
+
+    /** Lowest contrast ratio at which a state border still reads against the fill. */
+    private const val MIN_BORDER_CONTRAST = 3f
+
+    /**
+     * This colour if it stands out from [background], otherwise the nearest mix toward white or
+     * black that does.
+     */
+    private fun Color.visibleOn(background: Color): Color {
+        // A translucent fill takes its tone from a backdrop unknown here, so there is nothing to measure.
+        if (background.alpha < 1f) return this
+        val painted = compositeOver(background)
+        if (contrast(painted, background) >= MIN_BORDER_CONTRAST) return this
+        val whiteWins = contrast(Color.White, background) >= contrast(Color.Black, background)
+        val target = if (whiteWins) Color.White else Color.Black
+        for (tenths in 1..9) {
+            val mixed = lerp(painted, target, tenths / 10f)
+            if (contrast(mixed, background) >= MIN_BORDER_CONTRAST) return mixed
+        }
+        return target
+    }
+
+    /** WCAG contrast ratio between two opaque colours. */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance() + 0.05f
+        val second = b.luminance() + 0.05f
+        return maxOf(first, second) / minOf(first, second)
+    }
 }
